Preparing an activity today means calling one setter per dependency, and nothing tells the caller when one was forgotten. The field just stays null, and the fault only shows up when a screen such as WithdrawMoneyFromGroupActivity reads it in onCreate. Callers need a way to supply the complete set of AbstractActivity dependencies in a single step, such that leaving one out, now or when a new one is introduced, is caught at compile time. The individual setters must keep working exactly as they do, and the comments should describe both ways.

The class offers one static method per dependency field of AbstractActivity. Each takes the activity and one value and assigns it straight to the field, as setTypefaceLoader does with `instance.typefaceLoader = typefaceLoader`. That is simple and predictable, but it leaves the completeness of the whole set entirely to the caller. There is no single place that states what a fully prepared activity needs.

The consequence of forgetting a call is quiet. The code that forgot compiles and runs, the field keeps its null, and nothing complains until somebody reads it. The comments already show where that hurts: WithdrawMoneyFromGroupActivity uses moneyFormatter for the currency symbol in the amount selector's title, loads its group through officeLookup, and picks a typeface through typefaceLoader, all while starting up.

Take a caller that prepares that activity and calls setOfficeLookup and setMoneyFormatter but omits setTypefaceLoader. Under the present lines this compiles, officeLookup and moneyFormatter hold their values, and typefaceLoader is null when onCreate begins. The failure then most likely appears as a NullPointerException inside the screen, away from the wiring code that caused it.

What I want is for the compiler to notice. A nested interface, Dependencies, with one accessor per field does that: a concrete class that implements it must define every accessor or it does not build. A setAll method then takes the activity and such a source and passes each accessor's value to the matching setter. In the example above, the caller's source without a typefaceLoader method is a compile error, and with it all three fields are filled before onCreate.

I considered a single method with one parameter per dependency. It would also make omission a compile error, but it means a call with twenty-five arguments, which nobody can read or review, and every new dependency would shift the argument list at each call. Named accessors carry the same guarantee and stay legible at the place where the values are supplied.

The other obvious route is a check at run time that looks for fields still null and throws. I prefer not to do that here. The class comment promises that assignment happens with no check and that a null argument leaves the field null, so somebody may pass null deliberately, for instance in a test that needs only part of the set. A run-time check would also only find the mistake once the screen is opened, which is barely earlier than today.

I have setAll call the existing setters instead of writing the fields itself. That way there is still exactly one line that assigns each field, and whatever a single setter means continues to be what the combined call means. A null from a source therefore behaves like a null argument: if `typefaceLoader()` returns null, setAll leaves typefaceLoader null, just as `setTypefaceLoader(activity, null)` does. The interface guarantees that the question is answered, not that the answer is non-null, and its comment should say so.

The accessors take the names of the fields, without a get prefix. The setters already follow the field names, so the pairing in setAll reads plainly as setSession with `source.session()`, setStorage with `source.storage()` and so on. Each of the twenty-five values has its own type, so pairing an accessor with the wrong setter would probably not compile either, which is a useful second safety net for a long list of similar lines.

Failure partway deserves a thought. If the source throws in the middle, the fields handled before that point are already written and the rest are not. I could read all values into locals first and write afterwards, but that would add a local for every dependency to protect an activity that cannot sensibly start anyway. I would rather state the behaviour in the comment. The accessors are each asked once per call, in a fixed order, so a source that builds a fresh object per request builds only one per activity.

Mixing the two styles has to remain possible. Since setAll is only a sequence of the single setters, a later single call replaces the value it put in, and an earlier single call is overwritten by it. With a source whose `session()` gives A, `setAll(activity, source)` followed by `setSession(activity, b)` leaves b in session; the reverse order leaves A. That is the same rule of repeat calls that holds between two single setters, and it is handy for swapping one collaborator in a test.

The boundary with MainActivity needs spelling out. The comment on setPermissions already explains that featureHelper, which shares the NewsService type, is filled by a separate call in MainActivityFieldSetters. A method called setAll invites the reading that everything on the activity is done, and for a MainActivity that is wrong. I add a sentence there, and the comment on setAll speaks only of the fields this class has setters for.

Several comments need to move with the code. The opening one says that each static method takes the activity and one value, which stops being true, so it has to distinguish the single setters from the combined one. The comments on moneyFormatter, officeLookup and typefaceLoader should say that the value may arrive by either way but has to be there before onCreate, because a reader checking those three is exactly the reader who needs to know.

The guarantee has one gap I cannot close with types: someone may add a new setter here and forget the accessor and the line in setAll. I put that duty into the comment on Dependencies. A test can hold it in place by reflection, comparing the single setters with the accessors of the interface by name, so that the two lists cannot drift apart. Once the accessor exists, every implementing class is forced by the compiler to follow.

Beyond that, tests should pin that setAll hands each field the very object its accessor returned, that each accessor is asked exactly once, that a null from the source leaves that field null without an exception, and that a single setter called afterwards wins. Existing callers are unaffected, since no signature of a present setter changes and no new import is needed. Whether the wiring code that now calls the setters one by one should switch over is a separate step that still has to be checked place by place.

@@ -1,7 +1,10 @@
 /*
- * Writes dependencies into an AbstractActivity from outside it: each static method takes the
- * activity and one value and assigns that value straight to the matching field, with no check, so
- * a null argument simply leaves the field null. The fields must be visible within the package for
+ * Writes dependencies into an AbstractActivity from outside it. There are two ways to do so. Each
+ * single setter takes the activity and one value and assigns that value straight to the matching
+ * field, with no check, so a null argument simply leaves the field null. setAll takes the activity
+ * and a Dependencies source and runs every single setter once with the source's values; a class
+ * that implements Dependencies cannot leave one out without a compile error, whereas a forgotten
+ * single call goes unnoticed until the field is read. The fields must be visible within the package for
  * these assignments to compile. Calls may come in any order and a repeat call replaces the earlier
  * value, but each field a subclass reads while starting up must be set before its onCreate runs;
  * WithdrawMoneyFromGroupActivity, for one, reads officeLookup, typefaceLoader and moneyFormatter
@@ -39,11 +42,48 @@
 import platform.HmsGmsUtils;
 
 /**
- * Static setters for the dependency fields of AbstractActivity.
+ * Static setters for the dependency fields of AbstractActivity, one by one or all together through
+ * {@link #setAll}.
  */
 public final class ActivityFieldSetters {
 
     /**
+     * The complete set of values that setAll writes, with one accessor for each single setter of
+     * this class, named after the field it fills.
+     *
+     * An implementing class has to answer for every field, but an accessor may still return null;
+     * the field is then left null, as with the single setter. A new setter in this class needs an
+     * accessor here and a line in setAll.
+     */
+    public interface Dependencies {
+        AdministracionesService administracionRepository();
+        EndPointConfigService moneyFormatter();
+        PhraseService boletoRepository();
+        TicketService session();
+        GroupsService officeLookup();
+        AgendaRepository agendaRepository();
+        NewsService permissions();
+        FeatureFlagsService settingsStore();
+        ElroRoService configRepository();
+        UrlIntentFactory urlIntentFactory();
+        ThemeService userProfileService();
+        LocationService jugadaService();
+        ErrorEvents eventViewModel();
+        FormatterService storage();
+        FontManager typefaceLoader();
+        UpdateTask versionsCache();
+        SorteoService ticketService();
+        RestClient restClient();
+        PreferencesService preferences();
+        AnalyticsService2 eventTracker();
+        RatingPrompter ratingPolicy();
+        SyrelixService reminderProvider();
+        HmsGmsUtils platformHmsGmsUtils();
+        JuegosService analyticsTracker();
+        androidx.lifecycle.m0_2.b_2 viewModelFactory();
+    }
+
+    /**
      * Like every setter here, it returns nothing and keeps no reference of its own; the activity
      * field is the only place the value is held.
      */
@@ -53,8 +93,8 @@
 
     /**
      * The value stored here is what WithdrawMoneyFromGroupActivity asks for its currency symbol
-     * when it builds the amount selector's title, so it must be set before that activity's
-     * onCreate.
+     * when it builds the amount selector's title, so it must be set, here or through setAll,
+     * before that activity's onCreate.
      */
     public static void setMoneyFormatter(final AbstractActivity instance, final EndPointConfigService moneyFormatter) {
         instance.moneyFormatter = moneyFormatter;
@@ -70,7 +110,8 @@
 
     /**
      * WithdrawMoneyFromGroupActivity relies on this field twice: onCreate loads the stored group
-     * by id through it, and the confirm dialog sends the withdrawal request through it.
+     * by id through it, and the confirm dialog sends the withdrawal request through it. Because
+     * of the first use it must be set, here or through setAll, before that onCreate.
      */
     public static void setOfficeLookup(final AbstractActivity instance, final GroupsService officeLookup) {
         instance.officeLookup = officeLookup;
@@ -82,7 +123,8 @@
 
     /**
      * NewsService is also the type of MainActivity's featureHelper; that field is filled by a
-     * separate call in MainActivityFieldSetters, so setting this one leaves it untouched.
+     * separate call in MainActivityFieldSetters, so setting this one leaves it untouched. setAll
+     * does not reach it either: a MainActivity still needs that separate call.
      */
     public static void setPermissions(final AbstractActivity instance, final NewsService permissions) {
         instance.permissions = permissions;
@@ -118,7 +160,7 @@
 
     /**
      * Read in WithdrawMoneyFromGroupActivity.onCreate to pick the medium display typeface for the
-     * amount selector.
+     * amount selector, so it must be set, here or through setAll, before that onCreate.
      */
     public static void setTypefaceLoader(final AbstractActivity instance, final FontManager typefaceLoader) {
         instance.typefaceLoader = typefaceLoader;
@@ -163,4 +205,40 @@
     public static void setViewModelFactory(final AbstractActivity instance, final androidx.lifecycle.m0_2.b_2 viewModelFactory) {
         instance.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Fills every field this class has a setter for, asking each accessor of the source once and
+     * passing its value to the matching single setter.
+     *
+     * It replaces whatever earlier calls stored, and a later single call replaces what it stored.
+     * If an accessor throws, the fields handled before it keep their new values and the remaining
+     * ones stay as they were. Fields that a subclass declares itself are not covered.
+     */
+    public static void setAll(final AbstractActivity instance, final Dependencies source) {
+        setAdministracionRepository(instance, source.administracionRepository());
+        setMoneyFormatter(instance, source.moneyFormatter());
+        setBoletoRepository(instance, source.boletoRepository());
+        setSession(instance, source.session());
+        setOfficeLookup(instance, source.officeLookup());
+        setAgendaRepository(instance, source.agendaRepository());
+        setPermissions(instance, source.permissions());
+        setSettingsStore(instance, source.settingsStore());
+        setConfigRepository(instance, source.configRepository());
+        setUrlIntentFactory(instance, source.urlIntentFactory());
+        setUserProfileService(instance, source.userProfileService());
+        setJugadaService(instance, source.jugadaService());
+        setEventViewModel(instance, source.eventViewModel());
+        setStorage(instance, source.storage());
+        setTypefaceLoader(instance, source.typefaceLoader());
+        setVersionsCache(instance, source.versionsCache());
+        setTicketService(instance, source.ticketService());
+        setRestClient(instance, source.restClient());
+        setPreferences(instance, source.preferences());
+        setEventTracker(instance, source.eventTracker());
+        setRatingPolicy(instance, source.ratingPolicy());
+        setReminderProvider(instance, source.reminderProvider());
+        setPlatformHmsGmsUtils(instance, source.platformHmsGmsUtils());
+        setAnalyticsTracker(instance, source.analyticsTracker());
+        setViewModelFactory(instance, source.viewModelFactory());
+    }
 }
